The recorder tests always build their recorder with a video bitrate range of 1 to 20,000,000, so every expected bitrate sits well inside the allowed range. Whether the derived encoder bitrate is held to the settings' range is never checked. That covers a request with a profile, the HDR path, the default profile used when no capabilities are given, and a configuration that succeeds only on retry. Tests should be able to build a recorder with their own bitrate range and pin that the configured bitrate, and the bitrate the encoder format carries, respect it.

Every recorder in this test class comes from one place: the recorder(Map) helper hands VideoRecorder a StateValue holding MediaSettings for "video/avc" with VideoSettings over new Range<>(1, 20000000). The no-argument recorder() only adds the single avc EncoderProfile. No test can change that range, so it is effectively a constant of the suite.

The bitrate checks that exist all land well inside that range. configuresSession expects 3,333,333 for a 640x480 request against a 1280x720 profile at 10,000,000. newRequestCancelsOldOne expects 14000000L * 640 * 480 / (1920 * 1080) with empty capabilities, which truncates to 2,074,074. Both are far from 1 and from 20,000,000. Whatever VideoRecorder does with the settings' bitrate range, these tests would pass the same way if the range were ignored entirely.

Taking a VideoSettings with a bitrate range at all suggests the recorder probably clamps the scaled bitrate into it. That is the only reason for settings to carry a range next to a profile. That behaviour is part of how the recorder turns a request into a videoEncoderConfig, which is this file's subject. It has no coverage, and the helper gives a test no way to reach it.

So the small feature is an option on the recorder helper: a recorder(Range<Integer>, Map) overload that puts the given range into VideoSettings. The existing recorder(Map) delegates to it with new Range<>(1, 20000000), and recorder() is left as it is. Every existing test keeps building exactly the recorder it builds today, so none of their expectations move. The lambda that throws IOException while failures-- > 0 and the Runnable::run executor move into the new overload unchanged.

I also consider setting the range on an already built recorder instead of building a new one. The recorder only receives a StateValue, and I would have to guess at fields of StateValue or MediaSettings that the file never touches. Building through the constructor uses only calls the file already makes, in the same shape. The type argument Integer is safe because the current call passes int literals to new Range<>.

To keep the new cases short, a configuredBitrate helper builds a recorder with a given range and profiles and calls onSurfaceRequested(req, UP, true), just as configuresSession does. It asserts that the session reached READY and that the encoder format's "bitrate" equals videoEncoderConfig.bitrate, the same pairing configuresSession already checks. Then it returns the config bitrate. I return long rather than int. newRequestCancelsOldOne compares bitrate against a long expression, so long is the type that works whether the field is int or long, and assertEquals with an int literal still resolves to the long overload.

The main new test walks the bounds against the same avc profile and 640x480 request as configuresSession. With range 1 to 3,333,333, the upper bound equals the scaled value, so the bitrate stays 3,333,333; this pins that the bound is inclusive. With range 1 to 1,000,000, the present suite has no case at all; the new case expects 1,000,000. With range 5,000,000 to 20,000,000, the lower bound lifts the bitrate to 5,000,000. With range 3,333,333 to 20,000,000, the scaled value sits on the lower bound and is kept. A single-value range of 2,000,000 forces 2,000,000 both for the 640x480 request and for a 1280x720 one. The latter would scale to the full 10,000,000 if nothing held it.

The HDR10 path deserves its own line. configuresSession checks only the transfer there. The hevc profile with a 1 to 1,000,000 range should still yield 1,000,000 and still pick COLOR_TRANSFER_ST2084. The HDR path may scale the bitrate up for the extra bit depth. Any such value for a 640x480 request against 10,000,000 at 1280x720 is above 1,000,000, so the clamp is what decides the expected number, and I avoid asserting the unclamped HDR figure.

The retry path is separate. SurfaceRequestHandler goes through the failure and retry logic rather than a direct onSurfaceRequested, so the config could in principle be rebuilt differently on the second attempt. A fresh handler on a recorder with range 1 to 1,000,000 and failures = 1 should end READY with retryCount 1. That matches how the existing retry test counts one retry per forced failure. The config bitrate should be 1,000,000, with the encoder format agreeing.

The default profile case uses NotifyTask with REALTIME and empty capabilities, as newRequestCancelsOldOne does. I keep that test's setup of assigning rec.surfaceRequest = request() before running the task, so the task runs the same path it runs there. With range 1 to 1,000,000, the 2,074,074 default-derived value should be capped at 1,000,000 while profile stays -1. With range 3,000,000 to 20,000,000, it should be raised to 3,000,000.

Two comments need mending. The class header describes what recorder() builds and should now say that its settings allow 1 to 20,000,000 unless a test passes its own range. The comment in configuresSession explaining the 3,333,333 should note that the value lies inside recorder()'s range, so no clamping is involved there. Without that, a reader could think the number already reflects the settings.

Edge cases I take care over: I do not assert any value outside the range, so nothing depends on how the scaling rounds beyond the truncation the file already documents. Every new expectation is either a bound of the given range or the 3,333,333 figure the file already states. Each test runs on a fresh instance of the test class, so the failures counter and the got list carry nothing across tests. The retry test sets failures to exactly 1, and the post-decrement leaves later creations succeeding.

Existing checks stay exactly as they are, and no assertion is loosened. The only structural difference is that recorder(Map) now delegates to the new overload, and it produces an identical recorder.

@@ -4,8 +4,10 @@
  * onEncodeStop counts into stops, and onEncodeError, like many lambdas here, appends to got, so
  * assertions read both. recorder() builds a VideoRecorder whose encoder factory fails while
  * failures is positive and whose executor runs tasks inline, so each call completes before the
- * next line. Every audio source and wrapper shares one AudioStreamImpl, whose started and released
- * flags the audio tests read.
+ * next line. Its settings allow video bitrates from 1 to 20,000,000 unless a test passes its own
+ * range, which the bitrate tests use to check that the configured bitrate is clamped into it.
+ * Every audio source and wrapper shares one AudioStreamImpl, whose started and released flags the
+ * audio tests read.
  */
 package app.ble;
 
@@ -92,7 +94,11 @@
         got.add(e);
     }
 
-    VideoRecorder recorder(Map<String, EncoderProfile> caps) {
+    /**
+     * Builds a recorder whose settings allow video bitrates within the given range; the encoder
+     * config derived from a request is expected to be clamped into it.
+     */
+    VideoRecorder recorder(Range<Integer> bitrates, Map<String, EncoderProfile> caps) {
         return new VideoRecorder(c -> {
             // Post-decrement: with failures at 1, exactly the next creation throws and later ones
             // succeed.
@@ -100,7 +106,12 @@
                 throw new IOException();
             }
             return EncoderFactory.DEFAULT.create(c);
-        }, Runnable::run, new StateValue(new MediaSettings("video/avc", new VideoSettings(new Range<>(1, 20000000)))), caps);
+        }, Runnable::run, new StateValue(new MediaSettings("video/avc", new VideoSettings(bitrates))), caps);
+    }
+
+    VideoRecorder recorder(Map<String, EncoderProfile> caps) {
+        // Wide enough that no bitrate derived in the other tests is clamped.
+        return recorder(new Range<>(1, 20000000), caps);
     }
 
     VideoRecorder recorder() {
@@ -113,6 +124,19 @@
         return new SurfaceRequestInfo(new Size(640, 480), new Range<>(15, 30), DynamicRangeSpec.SDR);
     }
 
+    /**
+     * Requests a surface from a fresh recorder with the given bitrate range and profiles, checks
+     * that the session is READY and that the encoder format carries the config bitrate, and
+     * returns that bitrate.
+     */
+    long configuredBitrate(Range<Integer> bitrates, Map<String, EncoderProfile> caps, SurfaceRequestInfo req) {
+        var rec = recorder(bitrates, caps);
+        rec.onSurfaceRequested(req, UP, true);
+        assertEquals(EncoderSessionState.READY, rec.encoderSession.state);
+        assertEquals(rec.videoEncoderConfig.bitrate, rec.encoderSession.encoder.format.getInteger("bitrate"));
+        return rec.videoEncoderConfig.bitrate;
+    }
+
     @Test
     public void configuresSession() {
         var rec = recorder();
@@ -123,13 +147,37 @@
         var s = rec.encoderSession;
         assertTrue(s.state == EncoderSessionState.READY && s.surfaceRequest == req && req.servicedState.future.isDone());
         var c = rec.videoEncoderConfig;
-        // 10,000,000 scaled by 640*480 over 1280*720, one third, gives 3,333,333 after truncation.
+        // 10,000,000 scaled by 640*480 over 1280*720, one third, gives 3,333,333 after truncation,
+        // which lies inside recorder()'s range of 1 to 20,000,000, so no clamping is involved.
         assertEquals(3333333, c.bitrate);
         assertTrue(c.profile == 1 && c.dataSpace == DataSpace.UNSPECIFIED);
         assertEquals(c.bitrate, s.encoder.format.getInteger("bitrate"));
         rec = recorder(Map.of("video/hevc", new EncoderProfile(2, 10000000, 30, 1280, 720)));
         // An HDR10 request picks the ST2084 transfer in the data space.
         rec.onSurfaceRequested(new SurfaceRequestInfo(new Size(640, 480), new Range<>(15, 30), DynamicRangeSpec.HDR10_10_BIT), UP, true);
+        assertEquals(MediaFormat.COLOR_TRANSFER_ST2084, rec.videoEncoderConfig.dataSpace.transfer);
+    }
+
+    @Test
+    public void clampsBitrateToSettings() {
+        var avc = Map.of("video/avc", new EncoderProfile(1, 10000000, 30, 1280, 720));
+        // An upper bound equal to the scaled 3,333,333 keeps it as is: the bound is inclusive.
+        assertEquals(3333333, configuredBitrate(new Range<>(1, 3333333), avc, request()));
+        // An upper bound below the scaled value caps the bitrate at that bound.
+        assertEquals(1000000, configuredBitrate(new Range<>(1, 1000000), avc, request()));
+        // A lower bound above the scaled value raises the bitrate to that bound.
+        assertEquals(5000000, configuredBitrate(new Range<>(5000000, 20000000), avc, request()));
+        // A lower bound equal to the scaled value keeps it as is.
+        assertEquals(3333333, configuredBitrate(new Range<>(3333333, 20000000), avc, request()));
+        // A range of one value forces that value whatever the request size.
+        assertEquals(2000000, configuredBitrate(new Range<>(2000000, 2000000), avc, request()));
+        assertEquals(2000000, configuredBitrate(new Range<>(2000000, 2000000), avc,
+                new SurfaceRequestInfo(new Size(1280, 720), new Range<>(15, 30), DynamicRangeSpec.SDR)));
+        // The HDR10 path is capped the same way, whatever its bit depth adds, and still picks the
+        // ST2084 transfer.
+        var rec = recorder(new Range<>(1, 1000000), Map.of("video/hevc", new EncoderProfile(2, 10000000, 30, 1280, 720)));
+        rec.onSurfaceRequested(new SurfaceRequestInfo(new Size(640, 480), new Range<>(15, 30), DynamicRangeSpec.HDR10_10_BIT), UP, true);
+        assertEquals(1000000, rec.videoEncoderConfig.bitrate);
         assertEquals(MediaFormat.COLOR_TRANSFER_ST2084, rec.videoEncoderConfig.dataSpace.transfer);
     }
 
@@ -180,6 +228,21 @@
         new CallbackRunner(h, req, UP, 2).run();
         assertEquals(EncoderSessionState.READY, rec.encoderSession.state);
         assertEquals(2, h.retryCount);
+    }
+
+    @Test
+    public void retriedConfigureKeepsClampedBitrate() {
+        var rec = recorder(new Range<>(1, 1000000), Map.of("video/avc", new EncoderProfile(1, 10000000, 30, 1280, 720)));
+        var req = request();
+        var h = new SurfaceRequestHandler(rec, req, UP);
+        // The first creation fails and counts one retry; the retry configures the session with
+        // the bitrate capped by the settings, and the encoder format carries the same value.
+        failures = 1;
+        new CallbackRunner(h, req, UP, 2).run();
+        assertEquals(EncoderSessionState.READY, rec.encoderSession.state);
+        assertEquals(1, h.retryCount);
+        assertEquals(1000000, rec.videoEncoderConfig.bitrate);
+        assertEquals(rec.videoEncoderConfig.bitrate, rec.encoderSession.encoder.format.getInteger("bitrate"));
     }
 
     /**
@@ -288,6 +351,22 @@
     }
 
     @Test
+    public void defaultProfileBitrateIsClamped() {
+        var rec = recorder(new Range<>(1, 1000000), Map.of());
+        rec.surfaceRequest = request();
+        new NotifyTask(2, rec, request(), TimebaseInfo.REALTIME, true).run();
+        var c = rec.videoEncoderConfig;
+        // Without a profile the bitrate derives from the 1920x1080 default, 2,074,074 for 640x480,
+        // and the settings cap it at 1,000,000.
+        assertTrue(c.profile == -1 && c.bitrate == 1000000);
+        // The lower bound applies to the default too.
+        rec = recorder(new Range<>(3000000, 20000000), Map.of());
+        rec.surfaceRequest = request();
+        new NotifyTask(2, rec, request(), TimebaseInfo.REALTIME, true).run();
+        assertEquals(3000000, rec.videoEncoderConfig.bitrate);
+    }
+
+    @Test
     public void callbacksForwardWhatTheyHold() {
         var output = new f1.w0(got::add);
         Object value = output.r_2 = new o0.e1_2();
